The system test check repeats the same number parsing in several places, and the screen size test parses its value inline as a block of its own while every other attribute is one short line. Reading numbers and reading screen sizes should each be done in one place, so every attribute test has the same shape. The results must not change.

The `passes` method checks each system test attribute in turn, in the form "read the value; if it is given and the platform disagrees, return false". Two of these tests, bitrate and screen depth, repeat `Integer.parseInt(v.trim())` inline. The screen size test breaks the pattern entirely. It needs a six-line block that finds the 'X', parses both halves with the same trim-and-parse idiom, builds a `Dimension` with width and height swapped, and only then asks the platform. The format rule lives in a comment above that block. This makes the method harder to scan than it should be, and the number-reading rule is copied four times.

I will add two small private static helpers next to `given`. `number` trims and parses a whole number. `screenSize` turns a "height X width" value into a `Dimension`. The format comment moves onto `screenSize`, so the rule sits with the code that applies it. After that, bitrate, screen depth and screen size are each a single `given(v) && !p.…(…)` line, like the rest. I considered folding the whole chain into a helper that takes a predicate per attribute. That would change the method's style much more than this cleanup needs, and it would read less directly than the explicit tests. Narrowing the `catch` was also an option, but it would change which failures count as "does not pass", so I leave it alone.

Error handling stays exactly as it is. Both helpers throw the same RuntimeExceptions that the inline code throws today: NumberFormatException for a part that is not a number, and StringIndexOutOfBoundsException when there is no 'X'. Those are still thrown inside the `try`, so the existing `catch (RuntimeException e)` still turns them into `false`, and its comment stays true. Inside `screenSize` I parse the height before the width, as the inline code does, so even the order in which a bad value fails is unchanged. No signature changes. `passes` keeps its package-private static form, and the class is still loaded reflectively by name, so nothing outside needs to change.

Two examples. With a screen size of "640X480", the present code sets x to 3, height to 640 and width to 480, and asks `hasMinimumScreenSize(new Dimension(480, 640))`. The new code asks with the same `Dimension(480, 640)`. With "640" alone, `indexOf` returns -1 and `substring(0, -1)` throws. The present code catches that and returns false, and the new code throws the same exception from inside `screenSize`, so the result is also false. A bitrate of " 56000 " gives 56000 either way, and "fast" gives false either way.

A test should pin down three things. A screen size like "480 x 640" passes 640 wide and 480 high to the platform. A size missing its separator fails. A non-numeric bitrate or depth fails the element rather than throwing out of `passes`.

@@ -29,13 +29,26 @@
     return value != null && !value.equals("");
   }
 
+  /** Reads a whole number, ignoring surrounding blanks. */
+  private static int number(String value) {
+    return Integer.parseInt(value.trim());
+  }
+
+  /** Reads a screen size, which is given as height "X" width. */
+  private static Dimension screenSize(String value) {
+    int x = value.toUpperCase().indexOf('X');
+    int height = number(value.substring(0, x));
+    int width = number(value.substring(x + 1));
+    return new Dimension(width, height);
+  }
+
   /** True when every given system test passes on the platform. */
   static boolean passes(TestAttr t, PlatformInfo p) {
     try {
       String v = t.getSystemAudioDesc();
       if (given(v) && !p.matchesHeadless(v.equals("on"))) return false;
       v = t.getSystemBitrate();
-      if (given(v) && !p.hasMinimumMemory(Integer.parseInt(v.trim()))) return false;
+      if (given(v) && !p.hasMinimumMemory(number(v))) return false;
       v = t.getSystemCaptions();
       if (given(v) && !p.matchesStrict(v.equals("on"))) return false;
       v = t.getSystemComponent();
@@ -52,15 +65,9 @@
       v = t.getSystemRequired();
       if (given(v) && !p.isAllowed(v)) return false;
       v = t.getSystemScreenDepth();
-      if (given(v) && !p.hasMinimumColorDepth(Integer.parseInt(v.trim()))) return false;
-      // The screen size is given as height "X" width.
+      if (given(v) && !p.hasMinimumColorDepth(number(v))) return false;
       v = t.getSystemScreenSize();
-      if (given(v)) {
-        int x = v.toUpperCase().indexOf('X');
-        int height = Integer.parseInt(v.substring(0, x).trim());
-        int width = Integer.parseInt(v.substring(x + 1).trim());
-        if (!p.hasMinimumScreenSize(new Dimension(width, height))) return false;
-      }
+      if (given(v) && !p.hasMinimumScreenSize(screenSize(v))) return false;
     }
     catch (RuntimeException e) {
       // A value that cannot be read as a number fails its test.
